Every payment channel in the billing contract has a numeric code or code prefix and a name constant, but nothing connects the two. A caller holding an integer pay type from an order must chain the separate checks itself, then pick the matching name by hand, and two of the channels have no dedicated check of their own. Callers should be able to ask which channel a pay type belongs to and what that channel is called, with a clear "none" for unrecognised codes. Existing checks must keep their answers, and constants must keep their values and texts.

The companion holds two kinds of facts about payment channels: numbers such as PAY_TYPE_GOOGLE = 36 and PAY_TYPE_AWX_PREFIX = 150, and texts such as PAY_TYPE_AWX_NAME. The only relation between a number and its text is that the constants have similar names. The prefix checks each answer yes or no for one channel, and none of them leads to a name.

That matters as soon as someone holds a bare Int. Take 1500004. Today isAwx(1500004) is true, and the caller must then know that PAY_TYPE_AWX_NAME is the text that goes with it. For 45 there is only the constant PAY_TYPE_PAYPAL to compare against, and the text "Paypal" sits far away from it, next to "Google Pay" after the last prefix check. Any screen or report that wants a name has to rebuild the whole chain, and a chain that forgets a channel fails silently.

The cause is that the channel is never a value in its own right. It exists only as a group of similarly named constants and a function. So I want a type that stands for the channel and carries its code, its way of matching and its name. An enum nested in the interface fits, because the set of channels is closed and known at compile time, and callers can use it in a when expression.

The smallest alternative is a single function with a when over isAwx, isAntom, isPayerMax and isAdyen that returns the name constant. It would work for the name, but it adds another place that must be kept in step with the constants, and a caller who wants to branch on the channel would end up comparing display strings. With the enum, the name is just one property of the channel, and the check functions can draw on the same definitions.

A map from code to name is not enough either, because four of the channels are recognised by leading digits and the other two by an exact code. Matching everything by prefix would be wrong: 36 as a prefix would also claim 360 or 3600. PayChannel therefore has a matchByPrefix flag, and matches compares the decimal text for prefix channels and the integer itself for GOOGLE and PAYPAL. The prefix branch does what the four functions do now: it calls toString on the pay type and startsWith on the code's text.

I place PayChannel in the interface body rather than inside the companion, so that callers write IBilling.PayChannel and not a path through Companion. Its constructor arguments are the existing constants, which are const val and can be resolved from a nested type. The constants remain the source of the numbers and texts, and code that already refers to them by name is unaffected.

payChannelOf walks the enum and returns the first channel whose matches accepts the pay type, or null. payTypeName returns that channel's displayName, or null. I prefer null to an invented text such as "unknown", because the right fallback differs between a user-facing label and a report, and instOrNull already uses a nullable result for an absent implementation. PAY_TYPE_UNKNOWN, whose value is -1, needs no special case, since no channel matches it.

With that in place, isAwx, isAntom, isPayerMax and isAdyen can each compare payChannelOf with their own channel. This is safe only if no pay type matches two channels, because the lookup stops at the first match while the present functions test independently. The prefixes 150, 140, 133 and 160 have equal length and all differ, so one decimal text cannot start with two of them. The two exact codes, 36 and 45, are only two digits long and start with none of the prefixes. Every integer therefore gets the same answer from each of the four functions as it does today.

Concretely, for 1500004 the present isAwx turns the number into "1500004", finds "150" at the start and returns true, while isAntom looks for "140" and returns false. Under the new code the lookup passes over GOOGLE and PAYPAL, stops at AWX, and both functions give the same answers; in addition, payTypeName(1500004) gives the text in PAY_TYPE_AWX_NAME. For 45, the four prefix checks are false before and after, and payTypeName(45) now gives "Paypal".

The boundary inputs behave as before too. The bare prefix 150 still counts as AWX, which the present comment explicitly states, so I carry that explanation over to matches, where the text comparison now happens. The number 15 is too short to match anything. A negative value such as -1500004 starts with a minus sign in decimal text, so no prefix accepts it. A number such as 999 has no channel, and payTypeName(999) is null.

I also move PAY_TYPE_GOOGLE_NAME and PAY_TYPE_PAYPAL_NAME up beside their codes, which is how the prefix channels already arrange theirs. They stay in the same companion with the same values, so references to them resolve exactly as they do now. I leave the spelling of every name alone, including the uneven capitals in "Paypal", because other code or a reporting backend probably relies on the exact text, and correcting a label is a separate decision.

On compatibility, BillingManager overrides members such as prefetchProductDetails, cancelOrderPolling and setBaseGearPrice. I add no abstract member to the interface, so an implementation has nothing new to provide. The four check functions keep their names and their Int parameter, and their inferred result is still Boolean. I use values() rather than the newer entries property, because the Kotlin version of the build would have to be checked first; values() copies a six-element array on each call, which is negligible for this kind of lookup.

One consequence deserves a comment in the code. If a future channel gets a prefix that overlaps an existing one, such as 15 next to 150, the order of the enum entries decides which channel wins, whereas independent checks would both say yes. A single winner is the better behaviour for a lookup, but whoever adds a channel should know that the prefixes are expected to be distinct, so the comment in payChannelOf states why at most one entry can match today.

A test should resolve one pay type for each of the six channels and compare both the channel and the name with the existing constants. It should pin 150 and 1500004 to AWX, and 36 to GOOGLE while 360 stays without a channel, since that pair catches a wrong matchByPrefix flag. It should expect null for -1, 15, 999 and -1500004. Finally, for a pay type under each prefix it should assert that exactly one of isAwx, isAntom, isPayerMax and isAdyen is true, which guards the assumption that the shared lookup rests on.

@@ -4,7 +4,9 @@
  * of purchase results. The companion classifies integer pay-type codes. Google is a single exact
  * code, while Airwallex, Antom, PayerMax and Adyen are recognised by the leading decimal digits of
  * the code. Three exact codes mark GCash across providers, and instOrNull resolves an
- * implementation by router path.
+ * implementation by router path. PayChannel lists the payment channels, each with its code, its
+ * matching rule and its display name, and the companion resolves a pay-type code to its channel
+ * and name through that list.
  */
 package com.torbedor.readnovel.billing.api
 
@@ -81,6 +83,68 @@
      */
     val purchaseResult: StateFlow<PurchaseResult>
 
+    /**
+     * 支付渠道，编码、匹配方式与展示名称统一在此维护
+     * @param code 完整编码或编码前缀
+     * @param matchByPrefix true 按十进制前缀匹配，false 按完整编码匹配
+     * @param displayName 渠道展示名称
+     */
+    enum class PayChannel(
+        private val code: Int,
+        private val matchByPrefix: Boolean,
+        val displayName: String
+    ) {
+
+        GOOGLE(
+            code = PAY_TYPE_GOOGLE,
+            matchByPrefix = false,
+            displayName = PAY_TYPE_GOOGLE_NAME
+        ),
+
+        PAYPAL(
+            code = PAY_TYPE_PAYPAL,
+            matchByPrefix = false,
+            displayName = PAY_TYPE_PAYPAL_NAME
+        ),
+
+        AWX(
+            code = PAY_TYPE_AWX_PREFIX,
+            matchByPrefix = true,
+            displayName = PAY_TYPE_AWX_NAME
+        ),
+
+        ANTOM(
+            code = PAY_TYPE_ANTOM_PREFIX,
+            matchByPrefix = true,
+            displayName = PAY_TYPE_ANTOM_NAME
+        ),
+
+        PAYER_MAX(
+            code = PAY_TYPE_PAYER_MAX_PREFIX,
+            matchByPrefix = true,
+            displayName = PAY_TYPE_PAYER_MAX_NAME
+        ),
+
+        ADYEN(
+            code = PAY_TYPE_ADYEN_PREFIX,
+            matchByPrefix = true,
+            displayName = PAY_TYPE_ADYEN_NAME
+        );
+
+        /**
+         * 判断支付方式编码是否属于当前渠道
+         */
+        fun matches(payType: Int): Boolean {
+            // The prefix test runs on decimal text. For example, 1500004 becomes "1500004", which
+            // starts with "150", so it belongs to AWX; the bare code 150 also matches.
+            return if (matchByPrefix) {
+                payType.toString().startsWith("$code")
+            } else {
+                payType == code
+            }
+        }
+    }
+
     companion object {
 
         const val GEAR_TYPE_RECHARGE = 1
@@ -92,8 +156,10 @@
          * 支付方式与名称
          */
         const val PAY_TYPE_GOOGLE = 36
+        const val PAY_TYPE_GOOGLE_NAME = "Google Pay"
 
         const val PAY_TYPE_PAYPAL = 45
+        const val PAY_TYPE_PAYPAL_NAME = "Paypal"
 
         const val PAY_TYPE_AWX_PREFIX = 150
         const val PAY_TYPE_AWX_NAME = "airwallex"
@@ -103,13 +169,13 @@
         private const val ANTOM_GCASH = 1400011
         private const val ADYEN_GCASH = 1600004
 
-        // The prefix test runs on decimal text. For example, 1500004 becomes "1500004", which
-        // starts with "150", so it is Airwallex; the bare code 150 also matches.
-        fun isAwx(payType: Int) = payType.toString().startsWith("$PAY_TYPE_AWX_PREFIX")
+        // The prefixed channels are all tested through payChannelOf, so the matching rule lives in
+        // PayChannel only. For example, 1500004 resolves to AWX, and only isAwx gives true for it.
+        fun isAwx(payType: Int) = payChannelOf(payType) == PayChannel.AWX
 
         const val PAY_TYPE_ANTOM_PREFIX = 140
         const val PAY_TYPE_ANTOM_NAME = "Antom"
-        fun isAntom(payType: Int) = payType.toString().startsWith("$PAY_TYPE_ANTOM_PREFIX")
+        fun isAntom(payType: Int) = payChannelOf(payType) == PayChannel.ANTOM
 
         // Only the exact Google code counts as native, so PayPal (45) and every prefixed provider
         // fall to isThirdPartyPay.
@@ -136,17 +202,33 @@
         const val PAY_TYPE_PAYER_MAX_NAME = "Payermax"
 
 
-        fun isPayerMax(payType: Int) = payType.toString().startsWith("$PAY_TYPE_PAYER_MAX_PREFIX")
+        fun isPayerMax(payType: Int) = payChannelOf(payType) == PayChannel.PAYER_MAX
 
 
         const val PAY_TYPE_ADYEN_PREFIX = 160
         const val PAY_TYPE_ADYEN_NAME = "Adyen"
 
-        fun isAdyen(payType: Int) = payType.toString().startsWith("$PAY_TYPE_ADYEN_PREFIX")
-
-
-        const val PAY_TYPE_GOOGLE_NAME = "Google Pay"
-        const val PAY_TYPE_PAYPAL_NAME = "Paypal"
+        fun isAdyen(payType: Int) = payChannelOf(payType) == PayChannel.ADYEN
+
+        /**
+         * 根据支付方式编码查找所属渠道
+         * @return 未知编码返回 null
+         */
+        fun payChannelOf(payType: Int): PayChannel? {
+            // At most one channel matches a code: the prefixes 150, 140, 133 and 160 have equal
+            // length and all differ, and the exact codes 36 and 45 start with none of them. If a
+            // new prefix overlaps an existing one, the order of the PayChannel entries decides.
+            return PayChannel.values().firstOrNull { it.matches(payType) }
+        }
+
+        /**
+         * 根据支付方式编码获取渠道展示名称
+         * @return 未知编码返回 null，由调用方决定兜底文案
+         */
+        fun payTypeName(payType: Int): String? {
+            // For example, 45 gives PAY_TYPE_PAYPAL_NAME, while PAY_TYPE_UNKNOWN gives null.
+            return payChannelOf(payType)?.displayName
+        }
 
         // Looks up the provider registered under this router path, with a nullable result so
         // callers can handle an absent implementation.
